Finding the server payment condition for a customer is harder to follow than it should be. When no id mapping is stored, the numeric condition id is turned into text and parsed straight back, a null check repeats what its enclosing branch already established, a bare -1 stands for "nothing found" in several places, and the first condition is fetched through an untyped iterator and a cast. Please make this lookup read plainly, with ids staying numeric throughout. Results, console output, exceptions and the order of server calls must stay the same, including -1 from the public lookups.

The lookup has a simple rule: use the stored mapping if there is one, otherwise pick a server condition with the same number of days, otherwise take the first condition the server lists. The present code follows that rule, but I have to dig it out from under conversions and nesting. Nothing here returns a wrong id as far as I can tell, so this is a matter of clearer idiom, and every observable outcome should stay where it is.

The worst part is the path where extId is null. The else branch is entered only when extId is null, and nothing between there and the inner test assigns it, so the inner extId == null check is always true. It suggests a second case that cannot happen. Inside it, betBetForDays is a long, gets concatenated with an empty string to become extId, and a few lines later is parsed again with new Long(extId) to be passed to getPaymentCondition. The text form serves no purpose except to reuse a variable that holds a stored mapping in the other branch.

The constructor new Long(String) is itself outdated: it has been deprecated since Java 9, and here it builds a wrapper that the long return type unboxes at once. Long.parseLong says what is meant and gives the primitive directly. It parses the same decimal text and throws the same NumberFormatException for malformed input, so a bad stored mapping keeps failing the way it does now. For the fallback path no parsing is needed at all once the id stays a long.

I want the choice between matching days and first listed condition to have its own small private method. It takes the day count, asks getBetBetForDays, and returns that answer unless it is the not-found marker, in which case it returns getFirstBetBet(). The comment with the 14 and 30 day example belongs with that method, since it explains exactly that choice. The customer method then has one numeric local, betBetId, and a single call to the server to confirm it.

The -1 marker appears in both lookups and in the comparison between them, as an unexplained literal each time. I give it a private name, BETBET_NOT_FOUND, so the three places clearly refer to the same thing. The two lookup methods are public, and other code may compare their result with -1, so the value stays -1 and their signatures do not change. An OptionalLong would be the more modern way to express absence, but it would either break those public return types or need parallel methods beside them, and it would also require Java 8, which I have not confirmed for this build. A named marker gets most of the clarity with none of that risk.

getFirstBetBet uses a raw Iterator and casts its element to PaymentConditionDTO, although the list it came from is already a List of PaymentConditionDTO. The cast works around a type that was thrown away three lines earlier. Testing isEmpty() and then reading get(0) states the intent directly, lets the compiler check the element type, and makes the java.util.Iterator import unnecessary. For an empty list it still gives -1, and for any other list it still gives the id of the first element.

As a concrete case, take a local row of 30 days with no stored mapping, and a server that lists a 14-day condition with id 7 followed by a 30-day condition with id 9. Today getBetBetForDays gives 9, the code makes that "9", parses it to 9, and asks getPaymentCondition for 9. With the new code the 9 goes from the lookup to getPaymentCondition as a number, and the returned condition's own id is the result either way. If the server has only the 14-day condition, getBetBetForDays gives -1, getFirstBetBet gives 7, and 7 is the id looked up both before and after.

The empty server deserves care. Today both lookups give -1, and the code still calls getPaymentCondition with -1. If that returns null, the code prints the stack trace and returns 0. It would be tempting to skip the call when the marker comes back, but how the client reacts to -1 is not settled by this code: it may return null or it may throw. Skipping the request could turn an exception into a 0, so I let the marker through to the same call as now. That is a behavioural question for another time.

I also keep the order of work. The ConfigClient for the final lookup is created before the two fallback lookups, each of which opens its own, and I leave it in that position. The println in this path always prints a null extId, which looks odd, but its text is output that someone may be used to, so it stays as it stands. Sharing one fetched list between the two fallback lookups would save a request, yet it changes the traffic to the server and is a different job from making the code readable.

For the missing case I keep a single exit at the bottom, with the printed exception and the return of 0, rather than turning every failure into its own early return. Several early returns would need the same message repeated or a reporting helper, which would also put an extra frame in the printed trace. Dropping the else after the stored-mapping return already removes a level of nesting, and the exception line can go back to the indentation of the method body, where it actually runs.

KundeConverter passes the result of getPaymentConditionIdFromCustomer directly to dto.setPaymentConditionId, so what matters to it is that the same long comes back for the same customer. The signature, the checked exception and the 0 result are all unchanged, so it needs no adjustment.

A test should pin the rule rather than its spelling. A stored mapping of "42" should give 42 without a getPaymentCondition call. With no mapping, a matching day count should win over the first listed condition, and the first listed one should be used when nothing matches. With an empty server list both public lookups should give exactly -1, and a null answer for that id should lead to 0. Since the code creates its ConfigClient directly, such tests probably need a stub service behind the connection; reading the branches against those cases is the minimum check.

@@ -18,12 +18,14 @@
 import com.garrevex.web.client.config.PaymentConditionDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
 
 public class SyncBetBet {
+
+    /** Returned by the condition lookups when the server has no condition that fits. */
+    private static final long BETBET_NOT_FOUND = -1;
 
     /**
      * Returns how many conditions were deleted; an exception from a delete propagates, leaving
@@ -100,31 +102,18 @@
             String extId = SyncUtils.getExtId(bb.getBetalingsbetid(), "betalingsbet");
             if (extId != null) {
                 // A stored mapping is returned without asking the server.
-                return new Long(extId);
-            } else {
-                System.out.println("betBet lagret lokalt: " + extId);
-                ConfigClient c = new ConfigClient(SyncConUtils.getConnection());
-                if (extId == null) {
+                return Long.parseLong(extId);
+            }
 
-                    // Falls back to a condition with the same number of days, else the first one
-                    long betBetForDays = getBetBetForDays(bb.getAntalldager());
-                    // Example: a local row of 30 days with server conditions of 14 and 30 days
-                    // gives the 30-day id; with only a 14-day condition, the first listed
-                    // condition is used.
-                    if (betBetForDays == -1) {
-                        betBetForDays = getFirstBetBet();
-                    }
-                    extId = betBetForDays + "";
-
-                }
-
-                PaymentConditionDTO paymentCondition = c.getPaymentCondition(new Long(extId));
-                if (paymentCondition != null) {
-                    return paymentCondition.getPaymentConditionId();
-                }
+            System.out.println("betBet lagret lokalt: " + extId);
+            ConfigClient c = new ConfigClient(SyncConUtils.getConnection());
+            long betBetId = getBetBetForDaysOrFirst(bb.getAntalldager());
+            PaymentConditionDTO paymentCondition = c.getPaymentCondition(betBetId);
+            if (paymentCondition != null) {
+                return paymentCondition.getPaymentConditionId();
             }
         }
-            new Exception("Mangler bet bet ute p\u00e5 serveren!!!").printStackTrace();
+        new Exception("Mangler bet bet ute p\u00e5 serveren!!!").printStackTrace();
         return 0;
 
     }
@@ -139,6 +128,22 @@
         return p;
     }
 
+    /**
+     * Picks the server condition for a local row without a stored mapping: the first one with the
+     * same number of days, else the first one listed. Returns BETBET_NOT_FOUND when the server
+     * has no conditions at all.
+     *
+     * Example: a local row of 30 days with server conditions of 14 and 30 days gives the 30-day
+     * id; with only a 14-day condition, the first listed condition is used.
+     */
+    private static long getBetBetForDaysOrFirst(int days) throws Exception {
+        long betBetForDays = getBetBetForDays(days);
+        if (betBetForDays != BETBET_NOT_FOUND) {
+            return betBetForDays;
+        }
+        return getFirstBetBet();
+    }
+
     public static long getBetBetForDays(int days) throws Exception {
         ConfigClient c = new ConfigClient(SyncConUtils.getConnection());
         List<PaymentConditionDTO> allPaymentConditions = c.getAllPaymentConditions();
@@ -149,19 +154,17 @@
                 return paymentConditionDTO.getPaymentConditionId();
             }
         }
-        return -1;
+        return BETBET_NOT_FOUND;
     }
 
     public static long getFirstBetBet() throws Exception {
         ConfigClient c = new ConfigClient(SyncConUtils.getConnection());
         List<PaymentConditionDTO> allPaymentConditions = c.getAllPaymentConditions();
-        Iterator iterator = allPaymentConditions.iterator();
-        // Returns -1 when the server has no conditions.
-        if (iterator.hasNext()) {
-            PaymentConditionDTO paymentConditionDTO = (PaymentConditionDTO) iterator.next();
-            return paymentConditionDTO.getPaymentConditionId();
+        // Gives -1 when the server has no conditions.
+        if (allPaymentConditions.isEmpty()) {
+            return BETBET_NOT_FOUND;
         }
-        return -1;
+        return allPaymentConditions.get(0).getPaymentConditionId();
     }
 
 }
